The options word and the three flags it carries can disagree, and the written record then holds bits nobody asked for. Setting the whole options word leaves the prompt-box, error-box and ignore-blank flags as they were. Writing only ever adds flag bits and never removes them. So after a record is read with some of these bits on, setting the options word to zero still writes them back. The record should always write exactly the flags the object reports. Setting the options word should change those flags. Bits above the lowest three must still survive a read followed by a write.

The record keeps its lowest three option bits in two places at once: the booleans promptBoxVisible, showErrorBox and ignoreBlank, and the short field options. ParseStructure fills both from the same word, so right after a read they agree. From then on each path that changes one of them, except setPromtBoxVisible(false), touches only one side, and InfillInternalData settles the mismatch by ORing each true boolean into options before the word is written.

That OR is where the trouble comes from. A false boolean never clears its bit. The comment above the block says this openly and points to the setter as the only way out. But only setPromtBoxVisible clears its bit. showErrorBox and ignoreBlank have no setters at all, and setOptions writes the field without looking at the booleans. Take a record parsed from the word 0x0006, so showErrorBox and ignoreBlank are true, and then call setOptions((short) 0x0000). Today InfillInternalData ORs 0x0002 and 0x0004 back in and writes 0x0006, so the caller's explicit zero is ignored. The opposite case also misleads. Call setOptions((short) 0x0007) on a fresh record and all three booleans stay false, although 0x0007 is what gets written. Writing also changes the field as a side effect, so serialising an object alters its state.

I want one rule. The lowest three bits of whatever is written come only from the booleans, and the bits above them come only from the kept word. With that rule, writing no longer needs to change anything. It builds the word on the fly from options with the low three bits masked off, plus the bit for each true boolean. For this to give callers what they expect, setOptions also has to update the booleans from the word it receives, just as ParseStructure does. That way "set the whole word" means the same thing whether the word came from a stream or from a caller.

I considered the opposite direction, making options the only truth and dropping the booleans. But the booleans are the fields the setters and the parser are written around, and setPromtBoxVisible is how the XLSX reading side feeds this record. So I keep both and make two small private helpers the only places that convert between them. One builds the word from the fields and the other spreads a word over the fields. Named constants for the three masks, plus one for their union, replace the bare 0x0001, 0x0002 and 0x0004 that now appear in several places. This keeps the decoder, the encoder and the setter from drifting apart on which bit means what.

ParseStructure then calls the decoding helper on the short it reads. Its observable effect stays the same: options holds the full word, and each boolean reflects its bit. The comment there about high bits surviving still holds, and I restate it in terms of the helper. setPromtBoxVisible sets its boolean and then rebuilds options through the encoding helper. For false this clears bit 0x0001 as before. For true it now also sets the bit right away instead of waiting for the write, so the field and the flag never disagree even in between. The XLSX caller passes a boolean from the reader into this setter, and for either value the word finally written is the same as today, so nothing changes for it.

The arithmetic needs a little care, because options is a signed short. Masking with ~KNOWN_FLAGS happens in int after sign extension, which keeps every high bit, including bit 15. Casting back to short gives the same sixteen bits. So a word such as 0x8010 with 0x0001 set loses only what the booleans say it should. The constants are declared short, and their union 0x0007 is a compile-time constant that fits, so it needs no cast.

Here are some values under the old and new rules. A record parsed from 0x0013 and then given setPromtBoxVisible(false) writes 0x0012 today: the setter clears bit 0, and the OR puts back only bit 1, which was already there. Under the new rule the encoder keeps 0x0010, adds 0x0002 for showErrorBox and writes 0x0012, the same result. A record parsed from 0x0006 and then given setOptions((short) 0) writes 0x0006 today and 0x0000 under the new rule, because the booleans now follow the word. A fresh record given setOptions((short) 0x0007) writes 0x0007 in both cases, but now the three booleans are true as well.

The behaviour a caller can notice is exactly what the task asks for. setOptions now drives the three flags. The written word no longer brings back bits that the flags say are off. Writing twice gives the same word and leaves options untouched. The order of putShort and the four putInt calls, the record number 434, and the handling of listIndex, which stays -1 until a parse, are all left alone. The stored layout must not move, because saved workbooks depend on it.

A test should cover several cases. The first is a round trip of a word with high bits, such as 0x8013, through ParseStructure and InfillInternalData, which must come back unchanged. The second is the case of parsing 0x0006 and then calling setOptions((short) 0), which must write 0x0000. The third is setPromtBoxVisible(true) and then setPromtBoxVisible(false) on a fresh record, which must write 0x0000. The last is two writes in a row of the same object, which must produce identical output. These pin down the mask arithmetic and the new link between the word and the flags.

The comment in InfillInternalData that describes the OR-only rule becomes false, so it goes and a description of the new rule replaces it. I also give the options field a short note on what its low bits mean, so the next reader does not bring the two-sources problem back.

@@ -12,6 +12,11 @@
  */
 public class DataValidationRecord {
 
+	private static final short PROMPT_BOX_VISIBLE = 0x0001;
+	private static final short SHOW_ERROR_BOX = 0x0002;
+	private static final short IGNORE_BLANK = 0x0004;
+	private static final short KNOWN_FLAGS = PROMPT_BOX_VISIBLE | SHOW_ERROR_BOX | IGNORE_BLANK;
+
 	private boolean ignoreBlank;
 	private boolean showErrorBox;
 	private boolean promptBoxVisible;
@@ -22,23 +27,20 @@
 	 */
 	private int listIndex = -1;
 	private int dvNumber;
+	/**
+	 * The full options word. Its lowest three bits always match promptBoxVisible,
+	 * showErrorBox and ignoreBlank; the higher bits are kept as read or set.
+	 */
 	private short options;
 
 	public void InfillInternalData(RecordWriter recordOutput) throws Exception {
 		recordOutput.start(434);
 
-		// Bits are only ORed in here. A bit already in options stays set even when the matching
-		// boolean is false, unless its setter cleared it.
-		if (promptBoxVisible)
-			options = (short) (options | 0x0001);
+		// The lowest three bits come from the booleans alone, set or cleared; the higher bits
+		// come from the kept word. Writing does not change the object.
+		short word = composeOptions();
 
-		if (showErrorBox)
-			options = (short) (options | 0x0002);
-
-		if (ignoreBlank)
-			options = (short) (options | 0x0004);
-
-		recordOutput.putShort(options);
+		recordOutput.putShort(word);
 		recordOutput.putInt(promptBoxHPos);
 		recordOutput.putInt(promptBoxVPos);
 		recordOutput.putInt(listIndex);
@@ -47,12 +49,9 @@
 	}
 
 	public void ParseStructure(RecordReader recordInput) throws IOException, FormulaException {
-		// The whole word is kept, so bits above the lowest three survive a read followed by a
-		// write.
-		options = recordInput.getShort();
-		promptBoxVisible = (options & 0x0001) != 0;
-		showErrorBox = (options & 0x0002) != 0;
-		ignoreBlank = (options & 0x0004) != 0;
+		// The whole word is kept by applyOptions, so bits above the lowest three survive a read
+		// followed by a write.
+		applyOptions(recordInput.getShort());
 
 		promptBoxHPos = recordInput.getInt();
 		promptBoxVPos = recordInput.getInt();
@@ -66,8 +65,7 @@
 	 */
 	public void setPromtBoxVisible(boolean promptBoxVisible) {
 		this.promptBoxVisible = promptBoxVisible;
-		if (!promptBoxVisible)
-			options = (short) (options & ~0x0001);
+		options = composeOptions();
 	}
 
 	/**
@@ -99,6 +97,31 @@
 	 *            the option flags to set
 	 */
 	public void setOptions(short options) {
-		this.options = options;
+		applyOptions(options);
+	}
+
+	/**
+	 * Builds the options word: the bits above the lowest three from the kept word, the lowest
+	 * three from the booleans only.
+	 */
+	private short composeOptions() {
+		int word = options & ~KNOWN_FLAGS;
+		if (promptBoxVisible)
+			word |= PROMPT_BOX_VISIBLE;
+		if (showErrorBox)
+			word |= SHOW_ERROR_BOX;
+		if (ignoreBlank)
+			word |= IGNORE_BLANK;
+		return (short) word;
+	}
+
+	/**
+	 * Keeps the whole word and sets the three booleans from its lowest three bits.
+	 */
+	private void applyOptions(short word) {
+		options = word;
+		promptBoxVisible = (word & PROMPT_BOX_VISIBLE) != 0;
+		showErrorBox = (word & SHOW_ERROR_BOX) != 0;
+		ignoreBlank = (word & IGNORE_BLANK) != 0;
 	}
 }
